The monthly intervention screen always opens on its first list. Code that wants to show the interventions already completed in a month can only open the screen and leave the user to switch tabs. The completed count in the header is plain text, although it is the natural place to tap for those entries.

Let the caller of `start` ask for either the pending or the completed list, and let a tap on the completed count show the completed list. Existing calls must keep working and open where they do today. A recreated activity must keep the list the user last viewed.

At present `start` takes a context and a month name, and the month name is the only extra it puts in the intent. `initData` reads that one extra into `viewModel.month`. Nothing the caller passes says which list it wants, so the activity has no basis for opening anywhere except the pager's default page.

The second gap is on the screen itself. The observer fills `tvInterventionsCompleted` from a template with the completed count and then the total, so for 3 completed out of 5 it receives those two numbers in that order. A user who reads that text and wants the three entries still has to find the right tab, because the observer only sets the text and the view reacts to nothing.

Both needs come down to one operation, which is moving the screen to a named list. I therefore want one small private function, `showList`, that takes the list and a flag for animation. The opening request and the tap on the count both go through it, so the translation from a list to a page exists in only one place.

The callers need a way to name the list. A raw tab index would be the shortest option, but then each caller would have to know the tab order, and an index such as 7 would compile without complaint. A nested enum, `InterventionList`, with `PENDING` and `COMPLETED` keeps the index inside this class. Each value carries a `position`, 0 for pending and 1 for completed.

Those positions rest on the order of the tabs in the layout. The class comment speaks of pending and completed lists in that order, so the layout probably declares them the same way, but I still have to check it. If the order turned out to be reversed, only the two numbers in the enum would have to be swapped.

`start` gets a third parameter, `initialList`, with `PENDING` as its default. The telematics statistics fragment and several tests already call `start`, and the tests pass just a context and a month, so the default is what keeps those calls compiling. I also add `@JvmOverloads`, because a default value alone changes the JVM signature. With the annotation, a two-argument method still exists for code that is already compiled or written in Java.

I put the enum's `name` in the intent as a string under `EXTRA_INITIAL_LIST`. The alternative is to put the enum itself in as a serializable extra, which needs a cast when it is read back. A string is simple to read, and `fromName` can treat anything it does not recognise as `PENDING`. That also covers an intent built without `start`, where the extra is missing and the lookup receives null.

Take `start(context, "March")`. Today the intent holds `monthName` with the value "March", and the pager stays on its default page, position 0. With the new parameter the intent also holds `initialList` with the value "PENDING", `fromName` returns `PENDING`, and `showList` asks the pager for position 0. The pager is already there, so the call has no effect and the screen opens where it does now.

Now take `start(context, "March", InterventionList.COMPLETED)`, which does not compile today because `start` has two parameters. Afterwards the extra holds "COMPLETED", `initData` stores `COMPLETED` in `initialList`, and `showList` moves the pager to position 1. The month is still passed and read exactly as before, so the toolbar title does not depend on the chosen list.

I move the pager and not the tab. The page change callback already calls `selectTab` with the tab at the new position, so the tab follows without extra code. Selecting the tab first would also work, since choosing a tab moves the pager, but that route gives me no control over the animation. On opening I want the requested list to be there at once, without a visible slide from the first page. After a tap on the count a smooth scroll is better, because it shows the user where the content went.

The order in `onCreate` matters a little more than it did. `initialList` has to be set before it is used, and `showList` needs the adapter and the page change callback, which `initUI` prepares. The call therefore belongs after both `initData` and `initUI`, and I place it before the data load. The existing comment explains the order only in terms of the title, so I rewrite it to cover the list as well. The class comment also says that `start` passes the month name as an extra, which would be incomplete.

Recreation needs care. After a rotation the activity gets the same intent again, so the extra still says "COMPLETED" even if the user has since moved to the pending list. `ViewPager2` saves and restores its current page, and that restored page should decide. I apply `initialList` only when `savedInstanceState` is null. The framework's restore would probably override the early request anyway, but the explicit check means the result does not depend on that order.

The click listener sits right after the observer that fills the count, outside its lambda, so it is registered once per activity and not again on every LiveData update. It is registered before the adapter is set, which is harmless because a tap can only arrive after `onCreate` has finished. If the completed list is already showing, the request is for the current page and nothing moves. With zero completed interventions the tap still opens the completed list, which is a truthful answer to what the count says.

The tests should pin down four things. A two-argument `start` must open at position 0, and a request for `COMPLETED` must open at position 1 with the second tab selected. A tap on `tvInterventionsCompleted` from the pending list must end on the completed list. Finally, an activity opened with `COMPLETED`, switched to pending and then recreated must come back on pending. An intent whose `initialList` extra is missing or holds an unknown word is a cheap extra case, and it should open on pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's intervention status, with a tab layout and a pager holding pending and
- * completed lists. start passes the month name as an extra. initData copies it into the view model
- * and observes the status LiveData, and initUI builds the toolbar title from viewModel.month, so
- * initData must run first. The data load is requested only after the observer is registered, and
- * the tabs and pager stay in step through a listener on each.
+ * completed lists. start passes the month name and the list to open on as extras. initData copies
+ * the month into the view model, keeps the requested list and observes the status LiveData, and
+ * initUI builds the toolbar title from viewModel.month, so initData must run first. The data load
+ * is requested only after the observer is registered, and the tabs and pager stay in step through
+ * a listener on each. A tap on the completed count shows the completed list.
  */
 package com.telrilor.library.ui.courses.activities.roaddata
 
@@ -22,19 +23,52 @@
 
 class ActivityMonthlyIntervention : ActivityBase() {
 
+    /**
+     * The two lists of this screen. position is the index of the list's tab in the layout, which is
+     * also the index of its page in the pager.
+     */
+    enum class InterventionList(val position: Int) {
+        PENDING(0),
+        COMPLETED(1);
+
+        companion object {
+            /**
+             * Finds the list for a name written by start. A missing or unknown name gives PENDING.
+             */
+            fun fromName(name: String?): InterventionList =
+                values().firstOrNull { it.name == name } ?: PENDING
+        }
+    }
+
+    /**
+     * The list the caller asked for. initData sets it from the extra.
+     */
+    private var initialList = InterventionList.PENDING
+
     private val binding: ActivityMonthlyInterventionBinding by lazy {
         ActivityMonthlyInterventionBinding.inflate(layoutInflater)
     }
 
     companion object {
         const val TAG = "ActivityMonthlyIntervention"
+        private const val EXTRA_INITIAL_LIST = "initialList"
+
         /**
          * The new-task flag lets this be called with a non-Activity context such as an application
          * context.
+         *
+         * initialList is the list shown when the screen opens. Callers that leave it out get the
+         * pending list.
          */
-        fun start(context: Context, monthName: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            monthName: String,
+            initialList: InterventionList = InterventionList.PENDING
+        ) {
             val intent = Intent(context, ActivityMonthlyIntervention::class.java)
             intent.putExtra("monthName", monthName)
+            intent.putExtra(EXTRA_INITIAL_LIST, initialList.name)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -55,10 +89,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Order matters: the title built in initUI reads viewModel.month, which initData sets from
-        // the extra.
+        // Order matters: initData sets viewModel.month and initialList from the extras, initUI reads
+        // the month for the title, and showList needs the pager that initUI prepares.
         initData()
         initUI()
+
+        // The pager restores its own page after a recreation, so the requested list is applied only
+        // when the screen is opened afresh. It is shown at once, without a scroll animation.
+        if (savedInstanceState == null) {
+            showList(initialList, smoothScroll = false)
+        }
 
         // load monthly intervention data
         viewModel.getMonthlyInterventionsData()
@@ -69,6 +109,9 @@
 
         // get monthName
         intent.getStringExtra("monthName")?.let { viewModel.month = it }
+
+        // get the list to open on
+        initialList = InterventionList.fromName(intent.getStringExtra(EXTRA_INITIAL_LIST))
 
         // update UI with data
         viewModel.interventionLiveData.observe(this) {
@@ -98,6 +141,11 @@
             // placeholders in that order.
             binding.tvInterventionsCompleted.text = String.format(getString(R.string.txt_completed_intervention), it.interventionCompleted, it.interventionTotal)
            }
+
+        // The completed count is also a shortcut to the list it counts.
+        binding.tvInterventionsCompleted.setOnClickListener {
+            showList(InterventionList.COMPLETED, smoothScroll = true)
+        }
     }
 
     private fun initUI() {
@@ -136,4 +184,12 @@
         })
     }
 
+    /**
+     * Moves the pager to the given list. The page change callback registered in initUI then selects
+     * the matching tab, so the tab is not set here. Asking for the list already shown does nothing.
+     */
+    private fun showList(list: InterventionList, smoothScroll: Boolean) {
+        binding.viewPagerInterventions.setCurrentItem(list.position, smoothScroll)
+    }
+
 }
